The product questions screen says nothing when it has nothing to list. While the query is running, after a null reply, and for a product with no questions, the user sees the same blank list, and the only way to try again after a failure is to leave the screen and reopen it.

Show a short message in place of the empty list that tells these three situations apart. After a null reply, tapping the message should send the same query again. Products that do have questions must list them as they do today.

The screen has one visible output, the list view, and that list gets an adapter only when `inflateContentViews` receives a non-null object. With a null reply, the method does nothing beyond the call to super, so the list stays without an adapter. The comment above the check says as much. That is harmless for the program but unhelpful for the person looking at it, because a list without an adapter draws no rows and gives no reason.

Two other situations probably look the same. Before the reply arrives there is no adapter either, and a reply whose `questionList` has no entries gives an adapter with no rows. So waiting, failing and having no questions all end up as one blank area. They call for different reactions: wait, try again, or accept that there is nothing to read. I want the screen to know which of the three it is in and say so.

Take a launch with `productid` set to "100101", which is how the activity is started elsewhere in the program. If the reply is null, the present lines skip the whole block and the list area stays empty for good. With the new lines the state goes from `FAQ_LOADING` to `FAQ_FAILED`, the text reads "加载失败，点击重试", and a tap runs the query again with "100101", since the id is read from the same intent each time. If the same launch brings back two questions, both versions build a `FaqAdapter` from `bean.questionList` and set it on the list, and the message disappears.

To swap the message and the list I rely on `setEmptyView`, which `ListView` already offers. It treats a missing adapter and an adapter without items alike, showing the given view and hiding the list, and it reverses that once an adapter with rows is set. Toggling visibility by hand in `inflateContentViews` would mean asking whether the list is empty there, which duplicates what the widget does. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

The empty view has to sit in the same view hierarchy, so I add a `TextView` to `mListLayout`, the `LinearLayout` that holds the list. It takes the full width and height with its text centred, which works because the list is gone whenever the message is visible. If `simple_list_body` wraps the list in something else or has siblings beside it, the message could be squeezed, so that layout still has to be checked on a device.

A retry needs the query outside `process`, because `process` takes a `Bundle` and belongs to the activity's start-up. I move its body into `requestQuestions`, and `process` just calls it. The parameters, the command and the fresh `NetRequestTask` per call stay as they are, so the first query is the same as today. `requestQuestions` sets the loading state before it sends anything, so even a reply delivered at once cannot be overwritten by a late loading message.

The tap handler acts only when the state is `FAQ_FAILED`. This matters for impatient users: the first tap puts the state back to loading, and further taps are ignored until a reply comes, so one failure cannot set off a pile of queries. I also leave the tap inert when the product simply has no questions. That is a valid answer, and the wording "暂无问答" does not invite another attempt.

I don't want to depend on whether the base class builds the body before or after it calls `process`. For that reason `showFaqState` always records the state but touches the text only if the message view exists, and `createLinearBody` applies the recorded state once the view is in place. Either order then ends with the right text. In `inflateContentViews` I keep the cast ahead of the state change, so an object of another type still throws `ClassCastException` just as now.

One assumption needs confirming: the failed message appears only if the network layer reports a failure by calling `inflateContentViews` with null. The existing null check suggests it probably does. Were some failure path to skip that call, the screen would keep the loading text, which is still no worse than a blank area. The three texts are literals in `showFaqState`, because this change stays within one class; string resources would be a better home if they are ever translated.

Tests should pin down the text and the query count in each state. After launch and before a reply, the message is visible and a tap sends nothing further. After `inflateContentViews(null)`, the failed text shows, one tap sends exactly one more query with the same `productid`, and a second tap sends none. A bean with an empty `questionList` shows the no-questions text and ignores taps. A bean with entries hides the message and shows the list, including when it arrives after a failed first attempt.

@@ -2,11 +2,13 @@
  * Lists question-and-answer entries for one product. process sends a GET query built from the
  * productid extra of the launching intent. inflateContentViews then casts a non-null reply to
  * QuestionListBean and hands its questionList to a FaqAdapter on the list view built in
- * createLinearBody.
+ * createLinearBody. While that list has no rows, a message in its place tells whether the
+ * reply is pending, was null or held no questions; after a null reply a tap on it asks again.
  */
 package com.zentavio.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 public class CFaqActivity extends BaseActivity {
 	private ListView mFaqList = null;
 	private LinearLayout mListLayout = null;
+	
+	private static final int FAQ_LOADING = 0;
+	private static final int FAQ_FAILED = 1;
+	private static final int FAQ_LOADED = 2;
+	
+	// Takes the place of the list as long as the list has no rows.
+	private TextView mFaqMessage = null;
+	private int mFaqState = FAQ_LOADING;
 	
 	@Override
 	public void initialize() {
@@ -57,11 +67,33 @@
 					long arg3) {
 			}
 		});
+		mFaqMessage = new TextView(this);
+		mFaqMessage.setGravity(Gravity.CENTER);
+		mFaqMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be repeated; taps while one is pending do nothing.
+				if(FAQ_FAILED == mFaqState) {
+					requestQuestions();
+				}
+			}
+		});
+		mListLayout.addView(mFaqMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mFaqList.setEmptyView(mFaqMessage);
+		showFaqState(mFaqState);
 		return mListLayout;
 	}
 	
 	@Override
 	protected void process(Bundle b) {
+		requestQuestions();
+	}
+	
+	// Sends the query, both at start-up and when the user taps the failure message.
+	private void requestQuestions() {
+		showFaqState(FAQ_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		// If the intent carries no productid, the map holds null for that key; HashMap accepts
 		// null values.
@@ -71,16 +103,39 @@
 		task.request(ApiClient.TYPE_GET, Command.COMMAND_ID_QA, params);
 	}
 	
+	// Records the state and updates the message. Before createLinearBody has run there is no
+	// message view yet; createLinearBody then applies the recorded state.
+	private void showFaqState(int state) {
+		mFaqState = state;
+		if(null == mFaqMessage) {
+			return;
+		}
+		switch(state) {
+		case FAQ_LOADING:
+			mFaqMessage.setText("正在加载…");
+			break;
+		case FAQ_FAILED:
+			mFaqMessage.setText("加载失败，点击重试");
+			break;
+		default:
+			mFaqMessage.setText("暂无问答");
+			break;
+		}
+	}
+	
 
 	@Override
 	public void inflateContentViews(Object obj) {
 		super.inflateContentViews(obj);
-		// A null reply leaves the list without an adapter; any other object is cast to
+		// A null reply sets no adapter and offers a retry; any other object is cast to
 		// QuestionListBean, so a reply of another type throws ClassCastException.
 		if(null != obj) {
 			QuestionListBean bean = (QuestionListBean)obj;
 			FaqAdapter adapter = new FaqAdapter(this, bean.questionList);
+			showFaqState(FAQ_LOADED);
 			mFaqList.setAdapter(adapter);
+		} else {
+			showFaqState(FAQ_FAILED);
 			
 		}
 	}
